An analytics event built with a type outside 0 to 6 is accepted today and replayed to every listener as if it were type 6. A mix-up of the value and the type therefore shows up as a plausible but wrong analytics callback. Such an event should be refused with an IllegalArgumentException when it is created, while types 0 to 6 keep dispatching as they do now.

The constructor takes two neighbouring ints, value first and type second, and stores both without looking at them. The dispatch then gives types 0 to 5 their own branches, and everything else lands in the default branch, which calls DefaultAnalyticsCollector.r0. That branch does two jobs: it is the real home of type 6, and it is also the sink for any number that means nothing. The class comment says as much, and the constructor comment already warns that swapping the ints picks the wrong helper. So the one mistake this signature invites is turned into a callback that looks genuine.

Take a caller that means value 44100 with type 3 but passes the ints as 3 and 44100. At present type becomes 44100 and value becomes 3, the default branch runs, and each listener gets the r0 callback with 3. Under the new lines the constructor throws an IllegalArgumentException that names type 44100 and value 3, and no event exists to be replayed. A correct call with value 5 and type 6 reaches r0 with 5 both before and after.

I want the refusal in the constructor rather than only in the dispatch. An event object is built in one place and invoked through ListenerSet, possibly later, so an exception from the dispatch would probably point at the listener machinery instead of the code that mixed up the arguments. It could also be raised once the event is already on its way to listeners. Type 6 then needs a case of its own, so that the default branch stops standing for a valid type. I keep a default that throws IllegalStateException: type is final and checked, so it should never run, but if someone raises the upper bound and forgets the matching case, the gap is loud instead of being reported as r0.

The check cannot catch every swap. Value 2 with type 4, passed the wrong way round, still gives two known types and goes through, and the constructor comment should say so rather than suggest full protection. Separate types for the two ints would close that hole, but would change the constructor that other code calls, which is too much for this problem. I also leave value unrestricted, because its meaning depends on the helper and nothing here gives it a range. Negative types must be refused as well as large ones, since -1 also falls to r0 today.

The class comment has to change, because it describes the catch-all as intended. Before merging, the construction sites still have to be checked for any that use a number other than 6 to reach r0; that is unlikely, but it would now fail. Tests should pin that types 0 and 6 are accepted, that -1 and 7 throw at construction, and that type 6 still delivers its value through r0.

@@ -2,7 +2,8 @@
  * Carries one EventTime and one int so a media3 ListenerSet can replay an analytics callback to
  * each registered listener. invoke casts the listener to AnalyticsListener and passes the event
  * time, the int and the listener to a static DefaultAnalyticsCollector helper chosen by type.
- * Types 0 to 5 each have their own helper, and 6 or any other value falls to the default one.
+ * Types 0 to 6 each have their own helper. The constructor refuses any other type, so a mistaken
+ * one is never replayed to the listeners as some unrelated callback.
  */
 package app.core;
 
@@ -15,11 +16,23 @@
     public final AnalyticsListener.EventTime eventTime;
     public final int value;
 
+    /** Highest type that invoke has a case for; raise it together with a new case. */
+    private static final int LAST_TYPE = 6;
+
     /**
      * Argument order is event time, value, then type; swapping the two ints selects a different
-     * helper with the wrong value.
+     * helper with the wrong value. Such a swap is only caught here when the value is not itself
+     * a known type.
+     *
+     * @throws IllegalArgumentException if the type is not one of 0 to 6
      */
     public IndexedAnalyticsEvent(AnalyticsListener.EventTime eventTime, int i, int i2) {
+        // Checked here and not only in invoke, so that the stack trace leads to the faulty caller.
+        if (i2 < 0 || i2 > LAST_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown analytics event type " + i2 + " with value " + i
+                            + "; expected 0 to " + LAST_TYPE);
+        }
         this.type = i2;
         this.eventTime = eventTime;
         this.value = i;
@@ -58,11 +71,14 @@
                 AnalyticsListener analyticsListener6 = (AnalyticsListener) obj;
                 DefaultAnalyticsCollector.T(this.eventTime, i6, analyticsListener6);
                 break;
-            default:
+            case 6:
                 int i7 = this.value;
                 AnalyticsListener analyticsListener7 = (AnalyticsListener) obj;
                 DefaultAnalyticsCollector.r0(this.eventTime, i7, analyticsListener7);
                 break;
+            default:
+                // Only reachable if LAST_TYPE is raised without adding the matching case.
+                throw new IllegalStateException("No helper for analytics event type " + this.type);
         }
     }
 }
